On the registration screen the next button does not reliably match what has been entered. With the image check off, clearing the code field makes the button clickable even though the number has just been emptied. A number made only of spaces counts or does not count depending on which field was touched last, and so does a blank image code. The button also ignores the image-check setting when it arrives after text is already present. The button should be clickable only when the number or email field in use has non-blank content and, if the image check is on, the code does too.

The next button is driven by three separate text watchers, one on the international number field, one on the image code field and one on the domestic number or email field. Each holds its own version of the rule for when the button may be tapped. The two number watchers agree with each other, but the code watcher follows a different rule, so the button's state depends on which field changed last and not on what the fields hold.

The clearest fault is the last alternative in the code watcher, openImageCheck == 0. When the image check is off, any change to et_check makes the button clickable, whatever the number fields contain. That would be harmless if nobody touched et_check in that mode, but the screen clears it itself, and EditText.setText notifies its watchers even when the new text equals the old.

The dismiss listener on the tip dialog shows the sequence. Take the check off, openNational at 0 and "138" in etPhone. Dismissing the dialog first sets etPhone to an empty string, and its watcher sees a trimmed length of 0 and calls setClickable(false). The next line sets et_check to an empty string, the code watcher sees openImageCheck == 0, and calls setClickable(true). The user is left with an empty field and a live button, and a tap only produces the input warning from submitPhone. The cancel handler in the email branch clears the same two fields in the same order and ends the same way.

The second fault is about whitespace. The number watchers trim the number but not the code, while the code watcher trims the code but neither number. With the check on, three spaces in etPhone and then "ab12" in the code field give a code length of 4 and a phone length of 3, so the button is enabled, although etPhone's own watcher has just refused the same number. The other way round, two spaces in the code field followed by "138" enables the button, because the untrimmed code has length 2. The check in submitPhone looks at the untrimmed code as well, so a blank code probably gets past it and goes out with a request that cannot succeed.

The third fault is timing. openImageCheck is 0 until the settings reply assigns it, and nothing works out the button again at that point. If number text is already present, for instance because Android has restored the field after recreating the activity, the number watcher has enabled the button under the default of 0. When the reply then says 1, the code row appears with an empty field and the button stays clickable until somebody types.

All three have the same cause: the rule is written down several times and evaluated only from the viewpoint of the field that changed. The smallest repair would be to correct the openImageCheck == 0 alternative and add a few trim calls. That would fix today's symptoms but leave three copies to drift apart again, and the settings reply would need a fourth. I prefer to state the rule once, computed from the current contents of the fields, and have every trigger call it.

So I want an updateNextState method that sets the button clickable when the trimmed text of the active field is non-empty and the image code requirement is met. One TextWatcher instance is enough for all three fields, because it ignores its argument and reads the fields afresh. That is safe in afterTextChanged, where the field already holds its new contents. The method only touches the button and never writes text, so it cannot set the watchers off again.

The active field is the one submitPhone reads: mPhoneEditText when openNational is 1, otherwise etPhone. The code watcher currently accepts text in either, so text in the field that submitPhone ignores could enable a submission that then finds nothing. A small getNumberInput helper makes that choice in one place, and the two dialog handlers that clear the number can use it instead of repeating the conditional expression. They still clear the same field as before.

The image code requirement becomes its own small check: it is satisfied whenever openImageCheck is not 1, and otherwise needs a non-blank code. Comparing against 1 matches the number watchers and submitPhone, so an unexpected value from the server is treated as off, as they treat it now. submitPhone uses the same check, which means the guard behind the button and the button itself cannot disagree about a blank code. Its warning text stays as it is.

I do not want to trim the code that is actually sent. The requirement only decides whether there is anything worth sending, and " ab12" should reach the request exactly as it does now. Likewise submitPhone keeps storing the trimmed number in phoneNumber, so the value it goes on to check for emptiness is the same one as today.

In the settings callback the recalculation belongs directly after openImageCheck is assigned, ahead of the branch that shows or hides the code row. Placed there, it covers both outcomes, and the button is already right even if something later in the try block throws. With "138" restored and a reply of 1, the present lines leave the button on; the new ones turn it off until a code is typed. With a reply of 0 the button stays on, which is correct.

Running the earlier inputs through the new rule gives consistent answers. After the dialog is dismissed with the check off, emptying the number yields false and emptying the code yields false again. Three spaces with "ab12" is false because the trimmed number is empty, and "138" with two blanks as the code is false because the trimmed code is empty. "138" with "ab12" is true in whichever order they are typed, and "138" alone with the check off is true as well.

One case must not regress: clearing only the code while the number is kept. With the check off, the shared rule still sees the number and leaves the button clickable, so the user can try again at once. With the check on, clearing the code disables the button until a new one is typed, which is what the code watcher already does. QuickLoginActivity opens this screen with a plain intent carrying no extras, so nothing changes for it.

A test should pin the final state and not the individual callbacks. It should cover the check off with the number and then the code cleared, expecting an unclickable button; blanks in each field in both typing orders; and text present before a settings reply of 1, followed by a code being typed. It should also run with openNational at 0 and at 1, confirming that only the field submitPhone reads can enable the button.

@@ -158,9 +158,9 @@
     private void setupInputListeners() {
 
         /**
-         * 监听手机号变化后确定按钮是否可点击
+         * 监听手机号和图片验证码变化后确定按钮是否可点击，三个输入框共用
          */
-        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+        TextWatcher nextStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -173,55 +173,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when the trimmed number is non-empty and, if the
-                // image check is on, the code field is non-empty. For example, "138" with the
-                // check on and an empty code leaves it unclickable.
-                if (s.toString().trim().length() > 0) {
-                    if (openImageCheck == 1) {
-                        if (et_check.getText().toString().length() > 0) {
-                            next.setClickable(true);
-                        } else {
-                            next.setClickable(false);
-                        }
-                    } else {
-                        next.setClickable(true);
-                    }
-                } else {
-                    next.setClickable(false);
-                }
-            }
-        });
-        // Both number fields are checked because only one of them is shown, so text in either one
-        // counts. With the image check off, any code edit enables the button, and submitPhone
-        // still rejects an empty number.
-        et_check.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the code length is trimmed here, so a number made only of spaces still
-                // counts as filled in this watcher.
-                int codeLength = s.toString().trim().length();
-                int nationalPhoneLength = mPhoneEditText.getText().toString().length();
-                int phoneLength = etPhone.getText().toString().length();
-                if ((codeLength > 0 && nationalPhoneLength > 0)
-                        || (codeLength > 0 && phoneLength > 0)
-                        || openImageCheck == 0) {
-                    next.setClickable(true);
-                } else {
-                    next.setClickable(false);
-                }
-
-            }
-        });
+                // The state is worked out from all fields, not only from the one that changed,
+                // so the order of typing or clearing does not matter.
+                updateNextState();
+            }
+        };
+        mPhoneEditText.addTextChangedListener(nextStateWatcher);
+        etPhone.addTextChangedListener(nextStateWatcher);
+        et_check.addTextChangedListener(nextStateWatcher);
         // The focus listeners only recolor the divider under each field.
         mPhoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -243,35 +202,37 @@
                 }
             }
         });
-        // Applies the same enabling rule as the mPhoneEditText watcher, for the domestic field.
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    if (openImageCheck == 1) {
-                        if (et_check.getText().toString().length() > 0) {
-                            next.setClickable(true);
-                        } else {
-                            next.setClickable(false);
-                        }
-                    } else {
-                        next.setClickable(true);
-                    }
-                } else {
-                    next.setClickable(false);
-                }
-            }
-        });
+    }
+
+    /**
+     * 返回当前使用的输入框：开启国际手机号时为国际号码输入框，否则为手机号或邮箱输入框
+     */
+    private EditText getNumberInput() {
+        // Follows the same openNational value that setupViews uses to choose the visible row.
+        return openNational == 1 ? mPhoneEditText : etPhone;
+    }
+
+    /**
+     * 返回当前输入框中去掉首尾空格后的内容
+     */
+    private String getNumberText() {
+        return getNumberInput().getText().toString().trim();
+    }
+
+    /**
+     * 图片验证码是否满足要求：未开启时始终满足，开启时必须输入非空白内容
+     */
+    private boolean isImageCodeReady() {
+        return openImageCheck != 1 || et_check.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 根据号码和图片验证码更新下一步按钮是否可点击
+     */
+    private void updateNextState() {
+        // For example, "138" with the image check on and an empty code leaves the button
+        // unclickable, and an empty number always does.
+        next.setClickable(getNumberText().length() > 0 && isImageCodeReady());
     }
 
     /**
@@ -352,6 +313,9 @@
                     // Any exception in this block is caught and printed, and the loading view is
                     // then dismissed in the catch. openImageCheck keeps its default 0 until this line runs.
                     openImageCheck = data.getData().getOpen();
+                    // Text may already be present, e.g. restored by the system, and the button was
+                    // then set under the default value.
+                    updateNextState();
                     // When the setting is 1, the code row is shown, a tap on the image reloads it,
                     // and the first image is loaded at once.
                     if (openImageCheck == 1) {
@@ -515,7 +479,7 @@
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
                                         refreshImageCode();
-                                        (openNational == 1 ? mPhoneEditText : etPhone).setText("");
+                                        getNumberInput().setText("");
                                         et_check.setText("");
                                     }
                                 });
@@ -571,7 +535,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         refreshImageCode();
-                                        (openNational == 1 ? mPhoneEditText : etPhone).setText("");
+                                        getNumberInput().setText("");
                                         et_check.setText("");
                                         tipDialog.dismiss();
                                     }
@@ -618,13 +582,8 @@
      * 提交手机号，判断是否输入手机号,如果开启图片验证码判断验证码是否输入
      */
     private void submitPhone() {
-        // The source field follows the same openNational value that setupViews used to choose the
-        // visible row.
-        if (openNational == 1) {
-            phoneNumber = mPhoneEditText.getText().toString().trim();
-        } else {
-            phoneNumber = etPhone.getText().toString().trim();
-        }
+        // Reads the same trimmed text that updateNextState uses for the button.
+        phoneNumber = getNumberText();
         // A number that is empty after trimming stops here with a warning before any validation.
         if (StringUtils.isEmpty(phoneNumber)) {
             mWarningView.showWarning(getResources().getString(R.string.input_phone));
@@ -641,7 +600,7 @@
             return;
         }
         // The image code is required only when the server setting was 1.
-        if (openImageCheck == 1 && StringUtils.isEmpty(et_check.getText().toString())) {
+        if (!isImageCodeReady()) {
             mWarningView.showWarning(getResources().getString(R.string.input_image_code));
             return;
         }
